The top quadro of the selected modello is meant to appear exactly once in the print list, at the very end and for module 1 only. Only the per-quadro pass respects this today. If the top quadro is also listed among the per-module quadri, it is queued once for every module that has it and then again at the end. If it appears more than once among the selected quadri, the final step queues it once per occurrence. Either way the same pages print several times. The print list should hold a single top-quadro entry at the end.

createQuadriList builds the StampaFactory list in four passes. AN comes first, then the quadri in quadriPerQuadro with all their modules, then the quadri in quadriPerModulo grouped module by module, and last the top quadro, App.TOP_QUADRO[Controller.selectedModello], for module 1. The per-quadro pass already knows the top quadro is special. Its condition carries !quadroperQuadro.equals(App.TOP_QUADRO[Controller.selectedModello]), and the comment above it says the top quadro is skipped "because it is appended once, at the end". The other two passes do not keep that promise.

The per-module pass has no such exclusion. For each module number i up to dic.maxModuli(), it adds every quadriPerModulo entry that exists in that module and is in v1. If the top quadro's name is among those entries, it goes into the list for every module where it exists, before the final pass adds it again. The final pass walks all of quadriSelected and adds the top quadro each time its name matches. It never stops after the first match, so a selection that names it twice yields two identical module-1 entries.

Take a concrete case. The top quadro, call it T, is selected, is listed in quadriPerModulo, and exists in modules 1 to 3. Outside IVA Mini mode, quadroIVA equals T, so it is in v1. The per-module pass adds (T, 1), (T, 2) and (T, 3), and the final pass adds (T, 1). That is four entries with module 1 twice, and not at the end only. Now take quadriSelected {"AN", T, T} where T is only the top quadro and in neither list. The final pass adds (T, 1) twice. With the fix, both cases give exactly one (T, 1) as the last entry.

The fix reads the top quadro name once into a local, topQuadro, near the other locals. Every place that tests against it then uses the same value. The per-quadro condition switches to that local and keeps its logic. The per-module loop skips the entry with continue when quadro equals topQuadro, before any IVA Mini mapping or existence check. The final pass becomes a search that sets a flag and breaks on the first match, followed by one existence check on module 1 and one addQuadriStampa. Capturing the name once also means the three passes cannot disagree if Controller.selectedModello were read at different moments.

I considered keeping the final loop and tracking whether the top quadro was already added, so the per-module pass could add it and the end pass would skip it. That would put the top quadro at the position of its module-1 group rather than last. It would contradict both the per-quadro comment and the intended order. Another option is removing the top quadro from v1 while building it. But v1 holds quadriSelected names, which in IVA Mini mode are the mapped names, while the name being printed is the unmapped quadro. Skipping on quadro compares the same name that addQuadriStampa would receive, just as the per-quadro pass does.

One edge case is IVA Mini. A per-module entry whose mapped name equals the top quadro but whose own name differs is still printed per module. It goes under a different name, so it is not the duplicate the final pass produces, and I leave it as it is. When the top quadro is not selected at all, neither pass adds it, same as today. When it is selected but module 1 does not exist, dic.esisteQuadroModulo returns false and nothing is added, also as today. The existence check now runs once instead of once per matching selection, which only removes repeated calls.

Nothing outside the method changes. StampaPDFUNI overrides only datiIntestazione and stampaCFeNumeroModulo and inherits createQuadriList, so it gets the same correction without any change on its side. The returned VectorQuadri keeps the AN, per-quadro and per-module order for every other quadro. The comment on the per-module loop about the module-by-module order stays true. I add a short comment there explaining the skip, and one on the final pass.

A test should build a Dichiarazione where the top quadro exists in several modules and is listed in quadriPerModulo. It should assert that the list holds exactly one top-quadro entry, with module 1, in the last position. A second case should pass the top quadro twice in quadriSelected and expect a single entry. A third should deselect it and expect none, which guards the flag logic.

@@ -31,6 +31,9 @@
 	public VectorQuadri createQuadriList(String[] quadriSelected, Dichiarazione dic) {
 	    String quadroperQuadro = "";
 		boolean esisteQuadroInQuadri =false;
+		// The top quadro of the selected modello is printed once, at the end, module 1 only,
+		// whichever list it belongs to and however many times it is selected.
+		String topQuadro = App.TOP_QUADRO[Controller.selectedModello];
 		RecordParser recordB = App.getController().getRecordB();
 	    boolean isIvaMini = recordB.prendiValore(20).equals("1");
 	    // Field 20 of record B equal to "1" selects the IVA Mini property set; printProperties is
@@ -63,7 +66,7 @@
 
           for (int i = 1; i <= maxModuli; i++)	{
               // The top quadro is skipped here because it is appended once, at the end.
-              if (esisteQuadroInQuadri && dic.esisteQuadroModulo(quadroperQuadro, Util.formNum(8, i)) && !quadroperQuadro.equals(App.TOP_QUADRO[Controller.selectedModello])) {
+              if (esisteQuadroInQuadri && dic.esisteQuadroModulo(quadroperQuadro, Util.formNum(8, i)) && !quadroperQuadro.equals(topQuadro)) {
                   sf.addQuadriStampa(quadroperQuadro, quadroperQuadro, i);
               }
           }
@@ -90,6 +93,11 @@
 			for (int countQuadri = 0; countQuadri < quadriPerModulo.length; countQuadri++) {
 				
 				String quadro = quadriPerModulo[countQuadri];
+				// As in the per-quadro loop, the top quadro is left to the final step so that it
+				// is not printed once per module and then again at the end.
+				if (quadro.equals(topQuadro)) {
+					continue;
+				}
 				String quadroIVA = quadro;
 				// quadro IVA Mini
 				if (isIvaMini) {
@@ -103,15 +111,17 @@
 		    }
 		  } // end for   
 		
+        // top quadro: a single entry even if it appears more than once among the selected quadri
+        boolean topSelezionato = false;
         for (int y = 0; y < quadriSelected.length; y++) {
-
-            if (quadriSelected[y].equals(App.TOP_QUADRO[Controller.selectedModello])) {
-                boolean esiste = dic.esisteQuadroModulo(App.TOP_QUADRO[Controller.selectedModello], Util.formNum(8, 1));
-                if (esiste) {
-                    sf.addQuadriStampa(App.TOP_QUADRO[Controller.selectedModello], App.TOP_QUADRO[Controller.selectedModello], 1);
-                }
+            if (quadriSelected[y].equals(topQuadro)) {
+                topSelezionato = true;
+                break;
             }
-        } // end for (quadriSelected.length) 
+        } // end for (quadriSelected.length)
+        if (topSelezionato && dic.esisteQuadroModulo(topQuadro, Util.formNum(8, 1))) {
+            sf.addQuadriStampa(topQuadro, topQuadro, 1);
+        }
 		v1.removeAllElements();
 		
 		System.out.println("VECT="+sf.quadri);
